In the grade list, each row with more than three replies shows a "more replies" link, but the link has no click handling of its own. A tap on it can only behave like a tap anywhere else on the row. Screens hosting the list should be able to react to that link separately, for example to open the full reply list. Hosts that don't opt in should keep today's row behaviour.

When a grade has replies, the nested reply list shows at most three of them. The `moreReply` view is set to `View.VISIBLE` only when `getCommentList().size()>3`, and to `View.GONE` otherwise. Nothing in the binding attaches a listener to `moreReply`. Apart from the like area's listener, the only click handling in the row is the lambda on `itemView`, which reports the bound position to `itemClickListener`. So tapping the link probably falls through to the row itself. At best the host learns "row N was tapped" and cannot tell that the user asked for more replies. That is a real gap, because the link exists only to say that more replies are hidden.

I want a second optional callback on the adapter for this link, alongside the existing `OnItemClickListener`. It should have its own setter and its own single-method interface taking the position, so a host can pass a lambda in the same way it does today with `setOnItemClickListener(position1 -> ...)`. I considered reusing `OnItemClickListener` with an extra flag argument. That would change an interface that existing hosts already implement with a one-argument lambda, so a separate interface is the compatible choice. When no more-replies listener is set, the link's click forwards to `itemClickListener` if there is one. An explicit listener on `moreReply` consumes the tap, so without this fallback the link would stop opening the detail screen for existing hosts.

The listener must be set on every bind, like everything else in `bindData`, because rows are recycled. It captures the bind-time `position` in the same way the row lambda does. I set it inside the branch that runs when the reply list is non-empty, right after the visibility line. If a recycled row ends up with `moreReply` GONE, the stale listener is unreachable. When the row shows it again, the listener is replaced before the row is displayed. Both listeners are read when the tap happens, not when the row is bound, so a listener set after binding still takes effect.

Here are two examples. Take a grade at position 2 with five replies. Today a tap on the link probably reaches the row and calls `itemClickListener.onClick(2)`. With the change, `onMoreReplyClick(2)` fires if a more-replies listener is set; otherwise `onClick(2)` fires as before. Now take a grade with three replies. Before and after, `moreReply` is GONE, so there is nothing to tap and nothing changes.

A test should check three things: the more-replies callback receives the bound position, the callback falls back to the item listener when unset, and with neither listener set a tap does nothing and does not crash. Nothing else in the adapter changes: counts, the like toggle and the row click stay as they are.

@@ -148,6 +148,15 @@
             }else{
                 recyclerViewLayout.setVisibility(View.VISIBLE);
                 moreReply.setVisibility(gradeVo.getCommentList().size()>3?View.VISIBLE:View.GONE);
+                // The more-replies link reports to its own listener when one is set, and otherwise
+                // falls back to the row click listener, so existing hosts keep their behaviour.
+                moreReply.setOnClickListener(v -> {
+                    if (moreReplyClickListener != null) {
+                        moreReplyClickListener.onMoreReplyClick(position);
+                    } else if (itemClickListener != null) {
+                        itemClickListener.onClick(position);
+                    }
+                });
 
             }
 
@@ -220,4 +229,18 @@
         void onClick(int position);
     }
 
+    /**
+     * Optional listener for the more-replies link; while it is null the link reports to
+     * itemClickListener like the rest of the row.
+     */
+    private GradeRecyclerAdapter.OnMoreReplyClickListener moreReplyClickListener;
+
+    public void setOnMoreReplyClickListener(OnMoreReplyClickListener moreReplyClickListener) {
+        this.moreReplyClickListener = moreReplyClickListener;
+    }
+
+    public interface OnMoreReplyClickListener {
+        void onMoreReplyClick(int position);
+    }
+
 }
